The image picker intent can contradict itself. It forwards any requested maximum, even above what the device's photo picker allows, and the picker then cancels instead of opening. It also sends selection order and pre-selected images for single-select requests, and may pre-select more images than the maximum.

Requests should always produce an intent the picker can honour. Cap the maximum at the device limit where Android 13 or later reports one. Send order and pre-selection only for multi-select. Pre-select distinct content URIs only, in request order and never more than the maximum sent.

The three selection extras are decided independently today. The maximum goes in when `getMaxCount()` is above 1, the order flag whenever `getOrdered()` is true, and the pre-selection whenever `getSelectedUris()` is not empty. Each check is sensible alone, but the picker reads them together: order and pre-selection describe a multi-select, and the number of pre-selected items is bounded by the maximum. Nothing in the present code ties them to each other.

The maximum has a second problem. The platform documents an upper bound for `PICK_IMAGES_MAX`, available through `MediaStore.getPickImagesMaxLimit()`, and a larger value makes the picker finish with a cancelled result. Because the request's number is forwarded untouched, an app that asks for a generous count gets what looks like a user who backed out. That is hard to diagnose from the calling side, so the count has to be right before the intent leaves `buildIntent`.

Take a request with a maximum of 500 on an Android 13 device whose limit is 100. At present the extra carries 500, which is over the limit. With the cap it carries 100, and the picker can open. A request for 20 on the same device still carries 20, since the smaller of the two numbers wins. The caller may therefore receive fewer images than it asked to allow, which is far better than receiving none.

Now take a maximum of 3 with six selected URIs: content URI A twice, one file URI, then content URIs B, C and D. Today all six go into `PICKER_PRE_SELECTION_URIS` next to a maximum of 3. Afterwards the list is A, B, C. The repeated A and the file URI do not use up places, and D is dropped because the maximum is reached. Filtering while collecting matters here: cutting the list to three first and cleaning it later would leave only A.

For single selection, consider a maximum of 1 with order requested and one URI selected. The present code omits the maximum but still adds both the order flag and the pre-selection, so the picker gets multi-select extras in single-select mode. Returning the intent as soon as the count is 1 or less expresses the rule once for all three extras, instead of repeating the same condition on each. The action and the MIME types are already set at that point, so such a request still gets a complete intent.

I considered refusing awkward requests in `acceptsRequest` instead. That would probably pass them to some other source, although this picker can serve them perfectly well once the numbers agree. Throwing on too many selected URIs would be harsher still, because a caller may legitimately lower its maximum between two launches while keeping an earlier selection. Adjusting the extras keeps those calls working, and it belongs where the intent is built.

The limit needs a version check. `getPickImagesMaxLimit()` is part of the SDK from Android 13, and calling it blindly on an older release could fail at runtime. Below that version I pass the requested count on unchanged, as happens now; guessing a fixed number would cut down requests that the device might accept. The pre-selection is measured against the capped count rather than the requested one, otherwise 150 selected URIs with a maximum of 500 would still overrun a limit of 100.

Keeping the request's order is deliberate, because with ordered selection the position of a URI can carry meaning. A `LinkedHashSet` gives both uniqueness and insertion order, and the result is copied into an `ArrayList` because the intent method takes one. I restrict the list to the `content` scheme since the picker only recognises URIs it handed out itself. A content URI from elsewhere still passes, and I leave judging it to the picker. If nothing eligible remains, the extra is left out, just as it is now for an empty selection.

Callers need no change: `MediaPickerManager` constructs this source from the device info provider and the feature flags, and neither argument is affected. Tests should pin down a count below, at and above the device limit on Android 13, and an unchanged count on an older version. They should also check that a maximum of 1 yields none of the three extras, that the mixed six-URI list yields exactly A, B, C, and that a selection of file URIs alone adds no pre-selection. The leading comment describes each extra as conditional on its own, so it has to state the new rule too.

@@ -1,19 +1,24 @@
 /*
  * Builds a system photo picker intent with the android.provider PICK_IMAGES action for image-only
- * requests. buildIntent first applies MIME types through MediaPickerIntents, then adds the maximum
- * count, the ordered-selection flag and the pre-selected URIs, each only when the request calls
- * for it. isEnabled and acceptsRequest gate whether this source is used before any intent is
- * built.
+ * requests. buildIntent first applies MIME types through MediaPickerIntents, then, for multi-select
+ * requests only, adds the maximum count, the ordered-selection flag and the pre-selected URIs. The
+ * count is held to the device limit and the pre-selection to that count. isEnabled and
+ * acceptsRequest gate whether this source is used before any intent is built.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import com.picker.mediapicker.core.model.MediaType;
 import com.picker.mediapicker.core.model.PickerSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 
@@ -48,6 +53,27 @@
         return true;
     }
 
+    // The picker cancels at once when asked for more items than the device limit. The SDK offers
+    // that limit from Android 13 on; on older versions the count is passed on as requested.
+    private static int limitToDevice(int maxCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return maxCount;
+        return Math.min(maxCount, MediaStore.getPickImagesMaxLimit());
+    }
+
+    // Collects the first maxCount distinct content URIs in request order. Duplicates and other
+    // schemes are skipped while collecting, so they do not take the place of a usable URI.
+    @NonNull
+    private static ArrayList<Uri> collectPreSelection(@NonNull PickerRequest request, int maxCount) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        for (Uri uri : request.getSelectedUris()) {
+            if (uris.size() >= maxCount) break;
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                uris.add(uri);
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
     @NonNull
     @Override
     public Intent buildIntent(@NonNull Context context, @NonNull PickerRequest request) {
@@ -57,18 +83,18 @@
         intent.setAction("android.provider.action.PICK_IMAGES");
         // MIME types are applied before the extras, with preferAll passed as false.
         MediaPickerIntents.INSTANCE.applyMimeTypes(intent, request, /*preferAll=*/false);
-        // The max extra is set only for multi-select, so a maxCount of 1 or less leaves the picker
-        // with its default single selection.
-        if (request.getMaxCount() > 1) {
-            intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", request.getMaxCount());
-        }
+        // All selection extras belong to multi-select, so a maxCount of 1 or less adds none of them
+        // and leaves the picker with its default single selection.
+        if (request.getMaxCount() <= 1) return intent;
+        int maxCount = limitToDevice(request.getMaxCount());
+        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", maxCount);
         if (request.getOrdered()) {
             intent.putExtra("android.provider.extra.PICK_IMAGES_IN_ORDER", true);
         }
-        // The URIs are copied into a new ArrayList because putParcelableArrayListExtra takes an
-        // ArrayList; an empty selection adds no extra at all.
-        if (!request.getSelectedUris().isEmpty()) {
-            intent.putParcelableArrayListExtra("android.provider.extra.PICKER_PRE_SELECTION_URIS", new ArrayList(request.getSelectedUris()));
+        // Measured against the limited count; a selection without usable URIs adds no extra at all.
+        ArrayList<Uri> preSelection = collectPreSelection(request, maxCount);
+        if (!preSelection.isEmpty()) {
+            intent.putParcelableArrayListExtra("android.provider.extra.PICKER_PRE_SELECTION_URIS", preSelection);
         }
         return intent;
     }
